The add-record screen has grown repetitive and awkward. The counter text is built in two separate places, so its "n/200" shape could drift between them. The counter reads a length captured before the change instead of the text that is actually there. The Enter-key and commit handlers are long inline blocks with nested checks. The activity also keeps its own copy of itself as a context. Please simplify this so the counter always shows the real text length from a single definition. Visible behaviour (toasts, keyboard handling, the record sent, the return to the call screen) must stay the same.

The activity does four small jobs: it keeps a character counter under the text box, hides the keyboard on Enter, validates and sends the record on commit, and returns to the call screen on finish when a call is in progress. Each job is written inline, and the pieces do not share the logic they have in common.

The clearest duplication is the counter text. initView sets it with MessageFormat.format("{0}/{1}", 0, maxNum), and afterTextChanged builds the same pattern again with a different first argument. maxNum is already the single source for the limit. The "{0}/{1}" shape, though, lives in two string literals that have to be kept in step by hand. I want one private method, updateCounter(int length), that owns the format. initView then calls updateCounter(0) and the watcher calls updateCounter(s.length()).

The watcher has a second problem beyond duplication. It stores the CharSequence passed to beforeTextChanged in a field called temp, and afterTextChanged prints temp.length(). While the user types, EditText edits one Editable in place. The object handed to beforeTextChanged is then the same object later handed to afterTextChanged, so temp.length() happens to equal the new length. That holds only while the Editable is reused. When the text is replaced wholesale, TextView probably passes the old buffer to beforeTextChanged and the new one to afterTextChanged. That happens with setText, which is also the path used when a frozen EditText restores its text after a configuration change. In that case temp still points at the old buffer.

Take an activity recreated with 15 characters saved in the box. The fresh text is empty, the restore replaces it with the saved 15 characters, and the present code would then write "0/200" under visible text. With s.length() the same sequence writes "15/200". For ordinary typing both versions agree: typing "abc" gives "3/200" either way. So the fix removes a latent mismatch and changes nothing in the normal case. The temp field and the work in beforeTextChanged disappear. The method stays as an empty override, matching onTextChanged, because TextWatcher requires it.

I also considered caching the formatted string or tracking the count in a separate int. Neither is needed. The Editable already knows its length, and the LengthFilter caps it at maxNum. A counter derived straight from s.length() cannot go past "200/200" and cannot disagree with what is on screen.

The key listener nests three conditions: Enter-and-key-down, imm != null, and imm.isActive(). Then it returns true from inside the outer block and false after it. I want to split it in two. onContentKey(View, int, KeyEvent) computes one boolean, enterDown. It hides the keyboard when that boolean is true and returns it. That matches the old contract exactly: an Enter key-down returns true and is consumed, while every other key and the Enter key-up returns false. hideSoftKeyboard(View) holds the InputMethodManager lookup, with the two null and active checks joined by &&. Because of short-circuit evaluation, isActive is still never called on a null manager. The listener is then wired with this::onContentKey. Its signature matches View.OnKeyListener.onKey, so no adapter is needed.

The commit click handler moves into commitRecord(). An early return for the empty case replaces the if/else. The trim still comes before the TextUtils.isEmpty check, so input like "   " still counts as empty, gets the custom_add_record_empty toast and is never sent. A value like "  note " is still sent as "note". The comment explaining the trim moves onto the new method so it stays next to the code it describes. The same goes for the Enter-key comment.

The context field is a stored copy of this, assigned in initView. It is used in the toasts, in the error and success callbacks, and in finish. Every one of those call sites runs on the activity itself, so this is the natural argument. In the click path it is still the activity because commitRecord is an instance method, not an anonymous class. Dropping the field removes one piece of state that must be initialised before use.

There is one edge this tightens. If finish ran before initView with the isCalling flag set, new Intent(context, CallActivity.class) would get a null context and probably fail while resolving the package. With this it builds the intent normally. Whenever initView has run, both forms produce the same intent. The Context import stays because startActivity takes a Context parameter and hideSoftKeyboard uses Context.INPUT_METHOD_SERVICE.

showLoading has an else branch holding only an if. I flatten that into else if (!loadingDialog.isShowing()). The dialog is still created once and re-shown only when hidden. stopLoading and the stopLoading call in onLoadFailed are untouched, and so are the toast texts and the order in onLoadSuccess: toast, then the AddCustomRecordEvent post, then finish.

Nothing a caller relies on moves. The static startActivity(Context, String) keeps its name, signature and "uuid" key, so the records fragment that opens this screen with a customer uuid keeps working. etContent and tvChangeContent keep their names and annotations, so the generated view binding still assigns them. The listener field keeps its name and package-private visibility. All new members are private. The uuid is still passed to the presenter exactly as read, null or empty included.

Some comments need mending. The watcher's doc comment says afterTextChanged writes the length of the sequence saved in beforeTextChanged. After the change it writes the current text's length, so the comment has to say that. The maxNum doc comment still holds, because the LengthFilter and updateCounter both read maxNum.

A test should pin down a few things. After launch the counter reads "0/200". Typing five characters shows "5/200". Setting the text programmatically to a 15-character string shows "15/200", which is the case the old code could get wrong. Pasting 250 characters leaves 200 in the box and "200/200" in the counter. An Enter key-down is consumed and an Enter key-up is not. Committing "   " toasts and sends nothing, while committing " a " sends "a". In finish, with isCalling set, CallActivity is started before the activity closes.

@@ -54,7 +54,6 @@
      * Null when the Intent had no extras, and "" when extras exist without a "uuid" key.
      */
     private String uuid;
-    private Context context;
     /**
      * The single limit shared by the input's LengthFilter and the counter text.
      */
@@ -79,7 +78,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        context = this;
         // tvTitle and tvCommit come from the base activity's custom title bar, enabled by
         // useCustomTitle.
         tvTitle.setText(R.string.custom_add_record);
@@ -91,7 +89,7 @@
         }
 
         // The counter starts at "0/200" before any typing.
-        tvChangeContent.setText(MessageFormat.format("{0}/{1}", 0, maxNum));
+        updateCounter(0);
 
         setListener();
     }
@@ -111,46 +109,51 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});//最大数量
         etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etContent.addTextChangedListener(listener);
-        // On an Enter key-down the keyboard is hidden and true is returned, which consumes the key
-        // so it is not passed on; other keys and Enter key-ups return false and go through
-        // normally.
-        etContent.setOnKeyListener((view, keyCode, keyEvent) -> {
-            //if enter key is pressed
-            if (KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-                }
-                return true;
-            }
-            return false;
-        });
-
-        // The text is trimmed before the empty check, so whitespace-only input such as "   "
-        // counts as empty and is never sent.
-        tvCommit.setOnClickListener(view -> {
-            String content = etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast(context, R.string.custom_add_record_empty);
-            } else {
-                addCustomRecord(content);
-            }
-        });
-    }
-
-
-    /**
-     * Keeps the counter in step with the text: afterTextChanged writes the length of the sequence
-     * saved in beforeTextChanged over maxNum, for example "15/200".
+        etContent.setOnKeyListener(this::onContentKey);
+        tvCommit.setOnClickListener(view -> commitRecord());
+    }
+
+    /**
+     * On an Enter key-down the keyboard is hidden and true is returned, which consumes the key
+     * so it is not passed on; other keys and Enter key-ups return false and go through normally.
+     */
+    private boolean onContentKey(View view, int keyCode, KeyEvent keyEvent) {
+        boolean enterDown = KeyEvent.KEYCODE_ENTER == keyCode && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown) {
+            hideSoftKeyboard(view);
+        }
+        return enterDown;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The text is trimmed before the empty check, so whitespace-only input such as "   "
+     * counts as empty and is never sent.
+     */
+    private void commitRecord() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(this, R.string.custom_add_record_empty);
+            return;
+        }
+        addCustomRecord(content);
+    }
+
+
+    /**
+     * Keeps the counter in step with the text: afterTextChanged writes the current length of the
+     * text over maxNum, for example "15/200".
      */
     TextWatcher listener = new TextWatcher() {
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         @Override
@@ -160,9 +163,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvChangeContent.setText(MessageFormat.format("{0}/{1}", temp.length(), maxNum));
+            updateCounter(s.length());
         }
     };
+
+    /**
+     * Writes the counter as length over maxNum; the only place that knows the "{0}/{1}" shape.
+     */
+    private void updateCounter(int length) {
+        tvChangeContent.setText(MessageFormat.format("{0}/{1}", length, maxNum));
+    }
 
     private void addCustomRecord(String content) {
         // uuid is passed exactly as read from the extras, even when it is null or empty.
@@ -178,7 +188,7 @@
         boolean isCall = SPUtils.getInstance().getBoolean("isCalling", false);
         LogUtils.i("isCalling:" + isCall);
         if (isCall){
-            Intent intent = new Intent(context,CallActivity.class);
+            Intent intent = new Intent(this, CallActivity.class);
             startActivity(intent);
         }
         super.finish();
@@ -189,10 +199,8 @@
         // The dialog is created only once; later calls show it again only if it is hidden.
         if (loadingDialog == null) {
             loadingDialog = DialogHelper.getInstance().showLoadingDialog(this, getString(R.string.loading));
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
@@ -205,14 +213,14 @@
 
     @Override
     public void onLoadFailed(ApiException e) {
-        ToastUtils.showToast(context, e.message);
+        ToastUtils.showToast(this, e.message);
         // The presenter's error path never calls stopLoading, so the dialog is dismissed here.
         stopLoading();
     }
 
     @Override
     public void onLoadSuccess(Result result) {
-        ToastUtils.showToast(context, R.string.add_record_success);
+        ToastUtils.showToast(this, R.string.add_record_success);
         // Tells every EventBus subscriber that a record was added, before this screen finishes.
         EventBus.getDefault().post(new AddCustomRecordEvent());
         finish();
